The rule for what a number type can hold is written down twice in LocalNumberData. The bit mask and sign extension that cut a value to its type are one piece of code. The range check that decides whether a value fits is a separate chain of comparisons for bits, unsigned and signed sizes. The two must always agree, but nothing ties them together. A change to how sizes are handled would have to be made in both places. The mapping of radix 0 to decimal is also repeated. The type rules should be stated once, with no change in behaviour.

The class keeps a long value together with a type, given as signed or unsigned and a size in bytes, where 0 means a single bit. Two private pieces describe that type. One is the pair `mask()` and `fit(long)`. They keep the low bits of a value and, for signed sizes from 1 to 7, sign-extend from the top bit. The other is the static `check`, which has its own ladder of comparisons. For size 0 it accepts only 0 or 1. For size 8 or more it accepts anything. For an unsigned type it requires 0 ≤ v < 2^(8·size). For a signed type it requires −2^(8·size−1) ≤ v < 2^(8·size−1). These are the same limits written in two different ways.

There is a simple link between them. A value fits a type exactly when cutting it to that type leaves it unchanged. For size 0, `v & 1 == v` only for 0 and 1, and the sign step is skipped because it needs size > 0, so this matches. For size 8 or more the mask is −1, so nothing changes, just as `check` accepts everything. For unsigned sizes below 8, masking leaves v alone only when it is non-negative and below 2^(8·size). For signed sizes, sign-extending the low bits gives back v only when v lies in the signed range. So `check` can become one comparison, `fit(v, unsigned, size) != v`, and the separate ladder goes away.

To make that work, `fit` and `mask` cannot read the instance fields. `check` is static and is called with the proposed new type before that type is stored in `setType`, and with the stored type in `setLong`. So I turn `fit` into a static method taking v, unsigned and size, and `mask` into a static method taking the size. The other direction would be to make `check` an instance method, but that fails: `setType` must test the new type while the old one is still in place, so the type really has to be passed in. The callers change with this. `initType` calls `fit(value, unsigned, size)`. It runs after the fields are assigned, so the parameters equal the fields and the result is the same. `setValue(String)` and `toString` pass `size` and, where needed, `unsigned` from the fields.

The second duplication is `radix == 0 ? 10 : radix`. It appears in both `setValue(String)` and `toString`, which are the two places where the bit-pattern form is parsed or printed. A small private `textRadix()` states once that radix 0, the "10U" form, uses base 10 digits. It is an instance helper because it only reads the field.

The error text stays the same. `check` still throws `RangeException` with "Value " + v + " does not fit " + `typeText(unsigned, size)`. The separate "too big for" message in `setValue(String)` is unchanged too, and it now tests `v & ~mask(size)`. The method signatures, `setType` leaving the type alone on failure, and the order of events all stay as they are. The callers that use `initType`, `setType`, `setRadix` and `setLong` rely only on public behaviour, and that does not change.

Here are two examples. For a signed 1-byte type and v = 200, the present `check` tests −128 ≤ 200 < 128 and throws. The new one computes 200 & 0xFF = 200, shifts left by 56 and arithmetically right by 56 to get −56. Since −56 ≠ 200, it throws the same message. For an unsigned 2-byte type and v = −1, the old code fails on v ≥ 0. The new code gets −1 & 0xFFFF = 65535, which is not −1, so it fails as well. For v = −128 with a signed byte, both versions accept it.

One edge case needs care: sizes of 8 and more. There `mask` returns −1 and the sign step is skipped, so every long fits, which is what the old `size >= 8` branch said. The signed shift is only reached for sizes 1 to 7, so a shift distance of 64 never happens.

A test should compare the old and new range decisions at the boundaries for each size from 0 to 8, signed and unsigned. That means the minimum, the maximum, one past each, 0, 1 and −1. For the bit type it should check that 2 and −1 are refused. It should also check that `toString` and `setValue(String)` with radix 0 and 16 still round-trip, for example a signed byte of −1 printing as "FF".

@@ -69,7 +69,7 @@
         if (unsigned != this.unsigned || size != this.size) {
             this.unsigned = unsigned;
             this.size = size;
-            value = fit(value);
+            value = fit(value, unsigned, size);
             fireDataChanged();
         }
     }
@@ -90,11 +90,11 @@
                         : Long.parseLong(s);
             } else {
                 // The bit pattern of the value; a signed type takes its sign from the top bit.
-                v = Long.parseUnsignedLong(s, radix == 0 ? 10 : radix);
-                if ((v & ~mask()) != 0)
+                v = Long.parseUnsignedLong(s, textRadix());
+                if ((v & ~mask(size)) != 0)
                     throw new RangeException("Value " + s + " is too big for "
                             + typeText(unsigned, size));
-                v = fit(v);
+                v = fit(v, unsigned, size);
             }
         } catch (NumberFormatException e) {
             throw new ValueException("Invalid number: " + s);
@@ -117,19 +117,26 @@
     public String toString() {
         if (radix == 10)
             return unsigned ? Long.toUnsignedString(value) : Long.toString(value);
-        return Long.toUnsignedString(value & mask(), radix == 0 ? 10 : radix)
-                .toUpperCase();
+        return Long.toUnsignedString(value & mask(size), textRadix()).toUpperCase();
     }
 
-    /** The value of the type with the low bits of v; a signed type takes its sign from the top bit. */
-    private long fit(long v) {
-        v &= mask();
+    /** The radix in which the bit pattern forms (every radix but 10) are read and written. */
+    private int textRadix() {
+        return radix == 0 ? 10 : radix;
+    }
+
+    /**
+     * The value of the type with the low bits of v; a signed type takes its sign from the top bit.
+     * A value fits the type exactly when this leaves it unchanged.
+     */
+    private static long fit(long v, boolean unsigned, int size) {
+        v &= mask(size);
         if (!unsigned && size > 0 && size < 8)
             v = (v << (64 - size * 8)) >> (64 - size * 8);
         return v;
     }
 
-    private long mask() {
+    private static long mask(int size) {
         if (size == 0)
             return 1;
         if (size >= 8)
@@ -139,16 +146,7 @@
 
     private static void check(long v, boolean unsigned, int size)
             throws RangeException {
-        boolean fits;
-        if (size == 0)
-            fits = v == 0 || v == 1;
-        else if (size >= 8)
-            fits = true;
-        else if (unsigned)
-            fits = v >= 0 && v < (1L << (size * 8));
-        else
-            fits = v >= -(1L << (size * 8 - 1)) && v < (1L << (size * 8 - 1));
-        if (!fits)
+        if (fit(v, unsigned, size) != v)
             throw new RangeException("Value " + v + " does not fit "
                     + typeText(unsigned, size));
     }
